The shared-link tests take "the next screen started anywhere in the app" as the screen the splash chose. Nothing clears what was started earlier, though. Building the link means opening the feed and sharing a post, and those steps can leave started intents queued. The intent taken may then be an old one rather than the splash's decision.

The tests also never check which screen the signed-in link lands on. The signed-out path never checks that the post reached after sign-up is the post in the link. Both should be pinned down.

openLink resolves the link as a browsable VIEW intent, checks that the splash is its handler, builds and sets up the splash, calls settle, and then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says this is "the screen the splash chose". That only holds if nothing else is waiting in the queue. getNextStartedActivity hands back the oldest intent not yet taken, not the newest. Before openLink runs, each test calls sharedLink. That opens the feed through openFeeds and shares row 0 through FeedsTest.shareLink. Both steps run app code that can start activities, and sharing a post most likely starts a send or chooser intent. Anything those steps leave queued comes out first. openLink would then launch the wrong screen, or launch the right one only by luck of ordering.

The fix is to empty the started-activity queue right before the splash is built. Every intent taken after that point was then started by the splash or by what it triggered. I put the draining in a small private helper and call it just before `Robolectric.buildActivity(SplashScreenActivity.class, view).setup()`. The comment on the later getNextStartedActivity call also changes, because its claim now rests on that emptying. I do not drain before resolving the intent. resolveActivity starts nothing, so draining just before the splash is the tightest point.

I thought about reading the started intent from the splash's own shadow instead of the application's. In current Robolectric, though, the activity and application shadows probably read the same instrumentation queue, so that alone would not skip stale entries. Draining is also what the existing comment "started anywhere in the application" already implies the test needs.

There is a second weakness. sharedLinkOpensThePost never asserts what class the opened screen is. If the splash sent a signed-in reader somewhere else, the first failure would be a null extra compared with the post id, which hides the cause. I add `assertEquals(NotificationsDetailActivity.class, detail.getClass())` straight after openLink, the same way the signed-out test already checks for SignInActivity.

In loggedOutTheLinkIsCarriedThroughSignInAndSignUp, the id from `post(...)` is thrown away. The test only checks the caption "their drive". That shows some post with that caption is shown, not that the id carried in the link survived sign-in and sign-up. I keep the id as `theirs`, as the first test does. After the detail screen is launched and settled, I assert that its intent's post id extra equals `String.valueOf(theirs)`. The key is `context.getString(R.string.intent_key_post_id)`, the same one the first test uses.

A concrete case: say sharing queued a send intent, then the splash starts NotificationsDetailActivity. Today openLink takes the send intent first and launches that. The first test's extra lookup returns null against, say, "1", or the launch itself fails. With the queue drained, the only intent left is the splash's NotificationsDetailActivity intent. The extra then reads "1" and the class check passes. If nothing was queued, both versions behave the same and the new checks simply pass.

Edge cases matter here. The draining loop ends as soon as getNextStartedActivity returns null, so an empty queue costs one call. Draining happens after the link string exists, so the session clearing in the second test is unaffected. That test still reaches SignInActivity through openLink, and its later nextStarted calls come after the drain. For the loop body I use a comment-only block, since each call already does the work by popping an entry.

No check is loosened. The handler name assertion, the caption checks and the back-press finishing check all stay as they are. The new assertions pin down two things: a signed-in link lands on the detail screen itself, and the post reached after signing up is exactly the one whose link was shared.

@@ -46,6 +46,8 @@
         String link = sharedLink();
 
         Activity detail = openLink(link);
+        // A signed-in reader goes straight to the post's detail screen, not to any other screen.
+        assertEquals(NotificationsDetailActivity.class, detail.getClass());
         // The id is compared as a String because the detail screen's intent carries the post id as
         // a string extra.
         assertEquals(String.valueOf(theirs), detail.getIntent().getStringExtra(context.getString(R.string.intent_key_post_id)));
@@ -59,7 +61,8 @@
     public void loggedOutTheLinkIsCarriedThroughSignInAndSignUp() throws Exception {
         User other = registerUser("Other Golfer", "other@golf.test");
         signedInUser("me@golf.test");
-        post(other.getId(), "their drive", false);
+        // The id is kept so the detail screen reached after signing up can be checked against it.
+        int theirs = post(other.getId(), "their drive", false);
         String link = sharedLink();
         // The link was made while signed in; clearing the session only now means opening it finds
         // no session.
@@ -80,6 +83,9 @@
         settle();
         Activity detail = launch(nextStarted(NotificationsDetailActivity.class));
         settle();
+        // The post id must survive sign-in and sign-up, so the screen shows the linked post and
+        // not merely one with the same caption.
+        assertEquals(String.valueOf(theirs), detail.getIntent().getStringExtra(context.getString(R.string.intent_key_post_id)));
         assertEquals("their drive", text(row(detail.findViewById(R.id.recViewComments), 0), R.id.txtViewCaption));
     }
 
@@ -104,16 +110,28 @@
         // Makes the intent explicit, as the system delivers it after resolving, so the splash gets
         // the link's data.
         view.setClassName(context, handler.activityInfo.name);
+        // Screens started while making the link would otherwise be taken before the splash's.
+        discardStartedScreens();
         // setup runs create, start and resume, where the splash reads the link and decides the
         // next screen.
         Robolectric.buildActivity(SplashScreenActivity.class, view).setup();
         settle();
-        // Takes the next intent started anywhere in the application, which is the screen the
-        // splash chose.
+        // Takes the next intent started anywhere in the application; the queue was emptied just
+        // before the splash was built, so this is the screen the splash chose.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the splash started no screen", next);
         Activity screen = launch(next);
         settle();
         return screen;
     }
+
+    /**
+     * Throws away every intent started so far, such as anything opening the feed and sharing the
+     * post started, so that the next intent taken is one started after this call.
+     */
+    private static void discardStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
+    }
 }
